The installed-apps list offers "move to card" for apps that cannot actually be moved. An app whose manifest keeps it in internal storage is offered the move. So is an app that already lives on the card. Only non-system apps that are still on the phone and allow external installation should count as movable, so the list stops offering moves that will fail or do nothing.

Today `isMovable` checks only two things. A removable card must be mounted, and the app must not carry `ApplicationInfo.FLAG_SYSTEM`. Its comment says an app "installed on the phone" may move to the card. The code never checks that the app is on the phone, though, and it never asks whether the app lets itself be moved. The `context` parameter is taken but never used, which suggests that looking up the package was intended and never done. The installed-apps loader probably uses this result to decide whether to show a move action, so a wrong `true` becomes a visible option that cannot succeed.

Two facts decide movability and are not consulted. The first is the `FLAG_EXTERNAL_STORAGE` bit on the same `ApplicationInfo`. An app carrying it already lives on the card, so moving it to the card means nothing. The second is the install location the package declares. A package whose `PackageInfo.installLocation` is `INSTALL_LOCATION_INTERNAL_ONLY` is refused by the system when asked to move. The flag check is cheap and can sit beside the system-app check. The install location needs the `PackageInfo`, and the file already has `getPackageInfo(context, packageName)`, which returns null when the package is gone. I reuse it through a small private helper. I considered passing the `PackageInfo` in from callers, but the public signature `isMovable(Context, ApplicationInfo)` is used by the loader and must keep compiling. The context it already receives is enough.

For edge cases, a package that disappears between listing and checking makes `getPackageInfo` return null. I treat that as not movable rather than offering a move for something no longer installed. A package that declares no install location does not report internal-only, so it stays movable, as before. The system-app rule and the card-mounted rule stay first and unchanged. Without a mounted card the method still returns false before any package lookup. The comment on `isMovable` has to describe all four conditions now, and the new helper gets its own one-line comment. `isPhoneStorage`, `hasExternalSdCard` and `useExternalStorage` are untouched.

Two examples. A non-system app on the phone whose manifest says internal only, with a card mounted: the current code returns true, and the new code returns false because the helper finds `INSTALL_LOCATION_INTERNAL_ONLY`. A non-system app already on the card, whose flags include `FLAG_EXTERNAL_STORAGE`: the current code returns true, and the new code returns false before looking up the package. An ordinary user app on the phone with an auto install location still gets true.

A test should use a mounted card and cover four apps: a user app with auto location (movable), one with internal-only location (not movable), one flagged as on external storage (not movable), and a package name that is not installed (not movable). It should also check that a system app stays not movable.

@@ -80,6 +80,13 @@
         }
     }
 
+    /** True when the package is installed and its manifest does not keep it in internal storage. */
+    private static boolean allowsExternalInstall(Context context, String packageName) {
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+        return packageInfo != null
+                && packageInfo.installLocation != PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY;
+    }
+
     public static boolean hasExternalSdCard() {
         return Environment.isExternalStorageRemovable()
                 && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -95,8 +102,18 @@
         return hasExternalSdCard();
     }
 
-    /** An app installed on the phone may move to the card unless it is a system app. */
+    /**
+     * An app may move to the card when a card is mounted, it is not a system app, it is still
+     * installed on the phone and its manifest does not keep it in internal storage.
+     */
     public static boolean isMovable(Context context, ApplicationInfo info) {
-        return hasExternalSdCard() && (info.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        if (!hasExternalSdCard()) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                || (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
+            return false;
+        }
+        return allowsExternalInstall(context, info.packageName);
     }
 }
